Values saved in the app's default preferences can be overwritten but never cleared, so a number or flag cannot go back to the default supplied by its reader. Callers need to be able to forget one or several saved keys together, with failures logged, not thrown.

The helper pairs typed getters with typed setters, and each setter follows the shape of `putString`: open an editor on `getDefaultPrefs()`, write one value, `apply()`. Nothing takes a key out again. The platform treats a null string passed to an editor as a removal, so `putString` can probably serve that purpose by accident, but an int, long or boolean has no such value. The only alternative is for a caller to fetch the preferences and drive the editor itself, without the protection against exceptions that this class exists to give.

Take a key stored through `putInt("CHANNEL_ID", 7)`. Today the nearest thing to a reset is writing some other number, say 0, and then `getInt("CHANNEL_ID", 1)` gives 0 and not the 1 the reader asked for. With `remove("CHANNEL_ID")` the entry is gone and the same read gives 1. That matters because callers choose their own defaults, and a reset should not have to guess them.

I prefer a varargs `remove` to a single-key one, since related settings are likely to be dropped together: one editor collects all the keys and a single `apply()` hands them over, so a reader in this process does not find half of them cleared. I leave out a clear-everything call, because this one file holds unrelated settings from across the app and wiping it is too blunt. On failure I catch the exception and pass it to `Logger.errorThrowable`, as the class comment says `putBoolean` does. A removal that fails leaves an old value in force, which is worth a trace. That comment says logging happens only in `putBoolean`, so it has to mention the new case.

A key that was never stored is harmless, and an empty argument list just applies an empty editor. As with the setters, `apply()` writes to disk later, so a disk failure is not caught here. A test should store an int and a boolean, remove both in one call, check that reads return the supplied defaults, and check that a third key keeps its value. It should also cover a missing context, where nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one shared-preferences file per app, named from the package
  * name plus a string resource, resolved on first use and cached. Every getter returns the caller's
- * default on any exception, and every setter swallows failures, logging only in putBoolean. A
- * missing context or resource therefore shows up as defaults rather than a crash.
+ * default on any exception, and every setter swallows failures, logging only in putBoolean; remove
+ * drops keys and logs a failure too. A missing context or resource therefore shows up as defaults
+ * rather than a crash.
  */
 package com.tencent.common.util;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Removes all given keys together, so that later getters return the caller's default for them.
+     * Keys that were never stored are ignored.
+     */
+    public static void remove(String... keys) {
+        try {
+            SharedPreferences.Editor editor = getDefaultPrefs().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.errorThrowable(e);
+        }
+    }
+
     public static void putString(String key, String value) {
         try {
             getDefaultPrefs().edit().putString(key, value).apply();
